In TitleView, attaching a listener to the right button adds it to the bar by feeding the button's own word back through the word setter, and the parent check appears in both methods. Separate showing the button from setting its word, with no visible difference.

setRightContent does three jobs: it sets the word, copies the back button's padding, and on the first call widens the title and adds the button. setOnClickRightListener needs only the last of these, but has no way to ask for it alone. So it repeats the right.parent == null check and passes right.text.toString() back to setRightContent, which writes the button's own word over itself. The padding is also copied again every time the word changes, although the back button gets one fixed value in init.

I give the adding step its own private function, showRight, which holds the only parent check. Both public methods call it, so neither has to go through the other. Moving just the check into a helper would leave the word making its round trip, so that is not enough. The padding belongs in init next to the back button's, from the same padding value. Padding on a view that has not been added yet shows nothing. I should still check that nothing else alters the back button's padding later, since the present code reads it at call time.

The round trip has one quiet effect that I must keep. The hint is read with getText, which can carry styling, and toString drops that styling before the button appears. Without the round trip, a bold hint would start to show as bold. Reading the hint with getString makes it plain from the start. A missing hint still ends up as an empty word.

Take a hint of "Save" at density 3. Today setOnClickRightListener sets "Save" again, copies 36 pixels to each side and adds the button; afterwards the button already has "Save" and 36 pixels, and showRight only adds it. If setRightContent("Done") follows, the word changes and the button is not added twice, both now and then. A test should pin both call orders, a single right button, the title's weight of 1, equal padding, and a styled hint shown plain.

@@ -34,11 +34,14 @@
         gravity = Gravity.CENTER_VERTICAL
         val padding = (12 * resources.displayMetrics.density).toInt()
         left.setText(R.string.back)
+        // Both buttons get the same padding so the two ends match.
         left.setPadding(padding, padding, padding, padding)
+        right.setPadding(padding, padding, padding, padding)
         // Index 0 is android:text and index 1 is android:hint, in the order of the array.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.hint))
         titleText.text = a.getText(0)
-        right.text = a.getText(1)
+        // The right button's word is always plain, so any styling in the hint is dropped.
+        right.text = a.getString(1)
         a.recycle()
         // 18 sp, as a plain setTextSize value is taken in sp.
         titleText.textSize = 18f
@@ -68,10 +71,11 @@
     /** A button with this word at the right end. */
     fun setRightContent(text: String) {
         right.text = text
-        // Copies the back button's padding so the two ends match.
-        right.setPadding(left.paddingLeft, left.paddingTop, left.paddingRight, left.paddingBottom)
-        // Only the first call adds the view and widens the title; later calls just change the
-        // word.
+        showRight()
+    }
+
+    /** Only the first call adds the right button and widens the title; later calls do nothing. */
+    private fun showRight() {
         if (right.parent == null) {
             titleText.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             addView(right)
@@ -81,7 +85,7 @@
     fun setOnClickRightListener(listener: () -> Unit) {
         // Adds the button with its current word (the hint, if nothing was set) before attaching
         // the listener.
-        if (right.parent == null) setRightContent(right.text.toString())
+        showRight()
         right.setOnClickListener { listener() }
     }
 
